When the image viewer opens on a picture other than the first, the position label still starts at 1. A user who taps the third of four images is told "1/4" until something updates the label. The single-link route sets no label of its own at all. The same wrong start happens whenever the screen is recreated, for example on rotation.

However the viewer is opened, the label should name the page actually shown from the outset, including after recreation or when the requested position is out of range. All four routes should behave alike.

The screen has four ways of choosing its images: one link, the posted list, the host's profile image and the full list. Each of them builds its own FullScreenImageAdapter, wires an OnImageChanged callback to the label tvImageCurrentPostion, and sets currentItem on the pager. The four bodies are almost the same, and the differences between them are where the label goes wrong.

In showPostedImage and setImageInScreen, the label text is built from a literal 1 and the size of the filtered list. The position extra is read a few lines earlier, but it is only used for currentItem at the end. The pager and the label therefore start from two different numbers, and they agree only when the position is 0.

Take four non-empty images and a position of 2. Today the label is set to "1/4" while the pager is told to open index 2, which is the third image. With the new code the start page is 2, the label is "3/4", and the pager opens the same index. With a position of 0 both versions give "1/4", so the common case looks the same as before.

The adapter's callback does overwrite the label later, so the wrong text may last only a moment. When that callback first fires is decided inside the adapter, and I still have to check it. I do not want the label's correctness to depend on that timing, because the activity already has everything it needs to write the right text itself.

setViewForSingleImage has a related gap. It never sets the label before the callback runs, whereas showHostImagePreview, which also shows exactly one image, starts with "1/1". After this change the link route starts with "1/1" as well. That is a visible difference if the callback stays silent in single-image mode, but it makes the two one-image routes consistent.

The smallest fix would be to replace the literal 1 with position + 1 in the two list routes. I decide against it because it leaves four copies of the adapter wiring, and the range and recreation rules below would then have to be repeated in several of them. A single private function, showImages, takes the list and the requested page, and it becomes the only place that decides the start page, the label and the adapter mode.

The adapter's third argument can also be derived in that function. The link and host routes pass true with a list of one element, and the two list routes pass the result of comparing the filtered size with 1. The expression imageList.size == 1 gives the same value in all four cases, so showImages needs no extra parameter for it.

A requested position can be out of range, particularly because it indexes a list from which empty strings have been dropped. ViewPager limits such a value to the pages it has, so simply printing position + 1 could produce a label like "8/4" above the last image. I limit the value first and use the result for both the label and currentItem. A position of 7 with four images then gives page 3 and the label "4/4", and a negative position gives page 0.

The empty list needs care. A single coerceIn call with an upper bound of -1 and a lower bound of 0 would throw. I therefore apply coerceAtMost first and coerceAtLeast second, which turns the -1 into 0. The label for an empty list is "1/0", exactly what the present expression produces, and the screen does not gain a new crash.

Recreation is the other case where the label starts wrong. ViewPager saves its own current page and restores it after onCreate has finished, but a TextView does not keep its text by default. If I used only the position extra, a user who opens image 3 of 4, swipes to the fourth and rotates would see "3/4" at first while the pager goes back to the fourth. I save the pager's currentItem in onSaveInstanceState and let it take precedence over the extra, so the label starts at "4/4". The pager's own restoration then lands on the same page. The saved page passes through the same limits, which covers a list that has become shorter in the meantime.

An alternative is to attach a page-change listener and let the activity write the label on every swipe. That would give the label two writers, and the adapter may format its text differently from the activity. I prefer to keep the callback as the owner of later updates. For the same reason showImages sets the initial text before it constructs the adapter, so any text the callback supplies still has the last word.

I leave the meaning of the position extra alone: it continues to index the filtered list. MyPostsFragment and PostDetailFragment both start this activity through an explicit Intent, and reinterpreting the extra as an index into the unfiltered list could shift the page they ask for. The extras keep their names and defaults, so those callers need no change. A missing image_link, a null list or a missing profile image URL also still throws, because the non-null assertions remain in the individual routes.

The filtering loops become filterTo calls into a new ArrayList<String>, with the same comparison against the empty string. The order of the images is preserved and the source list is not modified. The full-list route still assigns the unfiltered result to allImagesList before filtering. The header comment also has to change, since the individual routes no longer build the adapter themselves.

A test should start the activity with four images and position 2, and check both the pager's currentItem and the label before any swipe. It should repeat this with position 7, with a list containing empty strings, and with an empty list, expecting no exception in the last case. A one-link start should show "1/1". Finally, a test should move to another page, recreate the activity and check that the label and the pager agree. If the adapter's callback turns out to fire during the first layout, the label assertions should use a fake callback source or run before that layout, otherwise they would pass even with the old literal.

@@ -1,10 +1,11 @@
 /*
  * Shows images full screen in a swipeable pager, with a current-position label and a back button.
  * onCreate picks one image source from intent flags: a single image link, the posted-image list,
- * the host's profile image from a passed product, or the full image list. Each path builds a
- * FullScreenImageAdapter whose callback writes the text it receives into the position label, then
- * sets the starting page. Touches outside a focused text field clear its focus and hide the
- * keyboard.
+ * the host's profile image from a passed product, or the full image list. Each path hands its
+ * images to showImages, which labels and opens the starting page and builds a
+ * FullScreenImageAdapter whose callback later writes the text it receives into the position label.
+ * The page in view is saved with the activity state and opened again after recreation. Touches
+ * outside a focused text field clear its focus and hide the keyboard.
  */
 package com.valvovo.merchant
 
@@ -32,9 +33,19 @@
      */
     private var allImagesList: ArrayList<String>? = null
 
+    /**
+     * The page that was in view before the activity was recreated, or null on a first start.
+     */
+    private var restoredPage: Int? = null
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_image)
+        restoredPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY)
         setOnClickListeners()
         // The flags are tested in this order, so if several are true the earliest one wins; with
         // none set, the full image list is shown.
@@ -49,87 +60,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
     private fun setViewForSingleImage() {
-        val imageUrl = intent.getStringExtra("image_link")
-        val list = ArrayList<String>()
         // Throws if the intent has no image_link extra.
-        list.add(imageUrl!!)
-        val mAdapter = FullScreenImageAdapter(this, list,
-                true, object : OnImageChanged {
-            override fun imageChanged(text: String) {
-                findViewById<TextView>(R.id.tvImageCurrentPostion).text = text
-            }
-        })
-        findViewById<ViewPager>(R.id.pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
+        val imageUrl = intent.getStringExtra("image_link")!!
+        showImages(arrayListOf(imageUrl), 0)
     }
 
     private fun showPostedImage() {
-        val messageList = Dependencies.getPostedImageList(this)
-        val imageList = ArrayList<String>()
-        val position = intent.getIntExtra("position", 0)
-        val singleImage: Boolean
         // Empty strings are skipped, and the starting position then indexes this filtered list.
-        for (message in messageList!!) {
-            if (message != "") {
-                imageList.add(message)
-            }
-        }
-        // Exactly one remaining image puts the adapter in single-image mode.
-        singleImage = imageList.size == 1
-        // The label starts as 1/N, for example 1/4 for four images, whatever the starting
-        // position; after that the adapter's callback replaces it.
-        findViewById<TextView>(R.id.tvImageCurrentPostion).text = 1.toString() + "/" + imageList.size
-        val mAdapter = FullScreenImageAdapter(this, imageList,
-                singleImage, object : OnImageChanged {
-            override fun imageChanged(text: String) {
-                findViewById<TextView>(R.id.tvImageCurrentPostion).text = text
-            }
-        })
-        findViewById<ViewPager>(R.id.pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.pager).currentItem = position
+        val imageList = Dependencies.getPostedImageList(this)!!
+                .filterTo(ArrayList<String>()) { it != "" }
+        showImages(imageList, intent.getIntExtra("position", 0))
     }
 
     private fun showHostImagePreview() {
-        val imageList = ArrayList<String>()
         // The product must be passed under its class name as the key; if that extra or the
         // person's image URL is missing, this throws.
         val productDescription = intent.getSerializableExtra(ProductDescription::class.java.name) as ProductDescription
-        imageList.add(productDescription.person?.imageUrl!!)
-        findViewById<TextView>(R.id.tvImageCurrentPostion).text = 1.toString() + "/" + imageList.size
-        val mAdapter = FullScreenImageAdapter(this, imageList,
-                true, object : OnImageChanged {
-            override fun imageChanged(text: String) {
-                findViewById<TextView>(R.id.tvImageCurrentPostion).text = text
-            }
-        })
-        findViewById<ViewPager>(R.id.pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
-
+        showImages(arrayListOf(productDescription.person?.imageUrl!!), 0)
     }
 
     private fun setImageInScreen() {
         allImagesList = Dependencies.getAllImageList(this)
-        val imageList = ArrayList<String>()
-        val position = intent.getIntExtra("position", 0)
-        val singleImage: Boolean
         // Same filtering as the posted-image path, but the unfiltered source list is kept in the
         // field.
-        for (message in allImagesList!!) {
-            if (message != "") {
-                imageList.add(message)
-            }
-        }
-        singleImage = imageList.size == 1
-        findViewById<TextView>(R.id.tvImageCurrentPostion).text = 1.toString() + "/" + imageList.size
-        val mAdapter = FullScreenImageAdapter(this, imageList,
-                singleImage, object : OnImageChanged {
+        val imageList = allImagesList!!.filterTo(ArrayList<String>()) { it != "" }
+        showImages(imageList, intent.getIntExtra("position", 0))
+    }
+
+    /**
+     * Fills the pager with [imageList] and opens it on [requestedPage], or on the page that was in
+     * view before the activity was recreated.
+     */
+    private fun showImages(imageList: ArrayList<String>, requestedPage: Int) {
+        val positionLabel = findViewById<TextView>(R.id.tvImageCurrentPostion)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        // Limited to the existing pages so that the label and the pager agree; an empty list
+        // gives page 0.
+        val startPage = (restoredPage ?: requestedPage)
+                .coerceAtMost(imageList.size - 1)
+                .coerceAtLeast(0)
+        // The label starts on the opened page, for example 3/4 for the third of four images;
+        // after that the adapter's callback replaces it.
+        positionLabel.text = (startPage + 1).toString() + "/" + imageList.size
+        // Exactly one image puts the adapter in single-image mode.
+        pager.adapter = FullScreenImageAdapter(this, imageList,
+                imageList.size == 1, object : OnImageChanged {
             override fun imageChanged(text: String) {
-                findViewById<TextView>(R.id.tvImageCurrentPostion).text = text
+                positionLabel.text = text
             }
         })
-        findViewById<ViewPager>(R.id.pager).adapter = mAdapter
-        findViewById<ViewPager>(R.id.pager).currentItem = position
+        pager.currentItem = startPage
     }
 
     private fun setOnClickListeners() {
